The first-start color seeding for the theme helper is fragile. The config version is committed on its own before the colors are written, so a start that is interrupted between the two commits marks the store as configured without any colors in it. Later starts then never seed it. Any seeding pass also overwrites colors that are already stored in the theme helper preferences, including ones a user picked. There is also no clean way to add future seeding steps. Seeding should be all-or-nothing, should keep existing colors, and should run only the steps newer than the stored version.

Right now onCreate reads "is_configured_version" from the theme helper's preferences file, with -1 as the fallback, and compares it against a local configVersion of 1. When the stored value is lower, it immediately runs sp.edit().putInt("is_configured_version", 1).commit(). Only after that does it open a second editor and write primary_color, primary_color_dark and accent_color, together with values_changed and is_configured, in a separate commit. The version marker is therefore durable before the values it is meant to guard. If the process dies between those two commits, the next start reads 1, sets isConfigured to true and skips seeding for good.

The second weakness is that the seeding block writes unconditionally. Any primary or accent color that already sits in "[[raltebex_app-theme-helper]]" is replaced by md_black_1000 and md_light_blue_A400 whenever the stored version is missing or older. That can happen when colors were picked before the version key existed. It will also bite the moment someone raises the version to add a new default, because every user's chosen colors would be reset. The single hard-coded version and boolean flag give no place to hang such a later step without repeating the whole block.

I want one editor on the preferences object that was already read. Every pending step writes into it, the version is set to the current value, and a single commit writes all of it. Then the marker and the colors land together or not at all. I move the file name, the version key and the current version into private constants. The steps live in a small method that switches on the version number. onCreate loops from the version after the stored one up to CONFIG_VERSION, starting no lower than 1, so a missing key (-1) runs step 1. The switch in that method is the point where future steps plug in. An alternative would be to keep the two commits and just swap their order, but that still needs two writes and leaves the stepping problem unsolved. A single commit is simpler and makes the update atomic.

Step 1 keeps any primary_color or accent_color that the file already contains and writes only the missing ones. For the dark shade I keep the existing rule. While auto_generate_primarydark is on, which it is by default, primary_color_dark is rewritten as the effective primary shifted by 0.9 through ColorUtil.shiftColor. "Effective" means the stored primary when one exists, otherwise the black default. This keeps the dark shade consistent with whatever primary survives. values_changed and is_configured are still set exactly as before, in the same commit.

Two examples. On a clean install nothing is stored. Today that gives one commit of version 1, then a second commit with black, black shifted by 0.9, light blue accent, a timestamp and is_configured true. After the change the same five values plus version 1 go out in one commit, so a normal first start ends in the same state. Now take a file that holds a red primary_color and no version key. Today the red is overwritten with black. After the change the red stays, primary_color_dark becomes red shifted by 0.9, the accent is filled in only if it was absent, and the version becomes 1. When the stored version is already 1, both old and new code skip everything.

None of this touches defaultPreferences or equalizerPreferences. They are still assigned first and under the same names, and the equalizer and preset listeners, the video player activity and the player test probably depend on that ordering. The keys and the stored format in the theme helper file do not change, so data saved by earlier builds reads the same. The header comment and the inline comment about the -1 fallback describe the old two-step flow, so I update both.

A test should pin down three things. First, after onCreate on an empty theme file all of primary_color, accent_color, is_configured and is_configured_version (1) are present. Second, a pre-stored primary_color survives the first start while primary_color_dark follows it. Third, a second onCreate with version 1 already stored leaves values_changed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide preference stores when the application starts and seeds the theme helper's
- * stored colors once. onCreate first publishes the default and "Equalizers" preferences through
+ * stored colors. onCreate first publishes the default and "Equalizers" preferences through
  * static fields, so other code can read them only after this has run. It then compares a stored
- * config version in the theme helper's own preferences file. When that version is missing or
- * older, it writes a black primary color, an optional darkened variant, a light blue accent and a
- * configured flag.
+ * config version in the theme helper's own preferences file and runs every seeding step after
+ * that version up to the current one. Step 1 fills in a black primary color, an optional darkened
+ * variant and a light blue accent, keeping colors that are already stored. The new version is
+ * written in the same commit as the values and the configured flag, so an interrupted start is
+ * retried on the next one.
  */
 package com.fenlavan.dcube.gallery.simplemobiletools;
 
@@ -23,34 +25,50 @@
     public Context appContext;
     public static SharedPreferences equalizerPreferences;
 
+    private static final String THEME_PREFS = "[[raltebex_app-theme-helper]]";
+    private static final String KEY_CONFIG_VERSION = "is_configured_version";
+    private static final int CONFIG_VERSION = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         equalizerPreferences = appContext.getSharedPreferences("Equalizers", Context.MODE_PRIVATE);
-        boolean isConfigured = false;
-        int configVersion = 1;
-        SharedPreferences sp = getSharedPreferences("[[raltebex_app-theme-helper]]", Context.MODE_PRIVATE);
-        // A missing key reads as -1, which is below configVersion 1, so a first start writes the
-        // defaults below; once 1 is stored, later starts skip them.
-        int configuredVersion = sp.getInt("is_configured_version", -1);
-        if (configVersion <= configuredVersion)
-            isConfigured = true;
-        else
-            sp.edit().putInt("is_configured_version", 1).commit();
-        if (!isConfigured) {
-            SharedPreferences.Editor editor = getSharedPreferences("[[raltebex_app-theme-helper]]", Context.MODE_PRIVATE).edit();
-            int primaryColor = ContextCompat.getColor(this, R.color.md_black_1000);
-            editor.putInt("primary_color", primaryColor);
-            if (getSharedPreferences("[[raltebex_app-theme-helper]]", Context.MODE_PRIVATE).getBoolean("auto_generate_primarydark", true)) {
-                // The dark shade is written only while auto generation is on, which it is by
-                // default; it is the primary shifted by factor 0.9.
-                editor.putInt("primary_color_dark", ColorUtil.shiftColor(primaryColor, 0.9f));
+        SharedPreferences sp = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        // A missing key reads as -1, which is below CONFIG_VERSION, so a first start runs every
+        // step; once CONFIG_VERSION is stored, later starts skip them.
+        int configuredVersion = sp.getInt(KEY_CONFIG_VERSION, -1);
+        if (configuredVersion < CONFIG_VERSION) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (int version = Math.max(configuredVersion + 1, 1); version <= CONFIG_VERSION; version++) {
+                applyConfigStep(version, sp, editor);
             }
-            editor.putInt("accent_color", ContextCompat.getColor(this, R.color.md_light_blue_A400));
+            // The version goes out in the same commit as the values it guards.
+            editor.putInt(KEY_CONFIG_VERSION, CONFIG_VERSION);
             // values_changed records the time these defaults were written.
             editor.putLong("values_changed", System.currentTimeMillis()).putBoolean("is_configured", true).commit();
+        }
+    }
+
+    private void applyConfigStep(int version, SharedPreferences sp, SharedPreferences.Editor editor) {
+        switch (version) {
+            case 1:
+                // Colors that are already stored, for example picked before this seeding existed,
+                // are kept; only missing ones get the defaults.
+                int primaryColor = sp.getInt("primary_color", ContextCompat.getColor(this, R.color.md_black_1000));
+                if (!sp.contains("primary_color"))
+                    editor.putInt("primary_color", primaryColor);
+                if (sp.getBoolean("auto_generate_primarydark", true)) {
+                    // The dark shade is written only while auto generation is on, which it is by
+                    // default; it is the effective primary shifted by factor 0.9.
+                    editor.putInt("primary_color_dark", ColorUtil.shiftColor(primaryColor, 0.9f));
+                }
+                if (!sp.contains("accent_color"))
+                    editor.putInt("accent_color", ContextCompat.getColor(this, R.color.md_light_blue_A400));
+                break;
+            default:
+                break;
         }
     }
 
